Overlapping requests on the add-order confirm step are handled badly. If the preview is requested again before the previous one has answered, whichever reply arrives last is shown, so the screen can end up with a preview for products no longer selected. The loading dialog also closes on the first reply or error, even while another preview or the order creation is still running. Only the most recent preview request should update the preview, and the dialog should stay until every outstanding request has finished. Created orders must still always be delivered, and replies and errors handled as before.

Both previewOrder and createAddOrder treat their request as if it were the only one in progress. Each calls showLoadingDialog, sends the body, and calls dismissLoadingDialog at the top of both consumers. Nothing records which call a reply belongs to, or whether another request is still waiting. For a single request that is enough, but nothing in the view model prevents a second call from starting before the first one has been answered.

The preview is where this gives a wrong result. Suppose previewOrder is called with productIds 11 and 12, and then with 11 alone. If the second reply arrives first, the present code posts the preview for 11, and then posts the older preview for 11 and 12 on top of it, because its only condition is that data is non-null and isPerfectRight. mPreviewOrderLiveData is left holding a preview that does not match the latest request. On a step whose purpose is to confirm what is about to be ordered, that is misleading.

The dialog has a related fault. In the same example, the first reply to arrive dismisses it while the other request is still running. The same happens when a preview answers during createAddOrder: the dialog disappears although the order is not yet created, and the user may reasonably conclude that the work is done or that the screen is ready for another tap.

Both faults come from missing identity, so I give each request a number. startRequest increments mLastRequest, adds the number to mPendingRequests, shows the dialog and returns the number. finishRequest removes that number and dismisses the dialog only when the set has become empty. previewOrder also stores its number in mNewestPreview, and its success consumer posts only when its own number still equals that field.

With the example above, on a fresh view model the two calls get numbers 1 and 2, and mNewestPreview is 2. When reply 2 arrives, the set shrinks from 1 and 2 to just 1, so the dialog stays up, and the preview for product 11 is posted. When reply 1 arrives, the set becomes empty and the dialog closes, but 1 does not equal 2, so nothing is posted and the preview for 11 remains. If the replies arrive in the order they were sent, the result is the same: reply 1 is not posted, and reply 2 is.

I prefer a set of numbers to a plain counter. If fromJson throws inside the success consumer, the reactive chain may pass that exception on to the error consumer, and one request would then be finished twice. Today a second dismissLoadingDialog is probably harmless, but a counter would be decremented twice and would close the dialog while another request is running. With the set, the second remove returns false and finishRequest does nothing.

I also considered cancelling the earlier preview subscription when a new one starts. The result of subscribe is discarded today, so that would mean keeping a handle per call, and it would still not settle when the dialog should close for a preview and an order creation running together. It would also keep the base consumers from seeing the cancelled request's outcome. An outdated reply therefore still reaches super.accept, and an outdated failure still goes through MyErrorConsumer. The only thing withheld is the post to mPreviewOrderLiveData.

The newest-only rule must not apply to createAddOrder. A successful reply there means an order exists, so every such reply is still posted on mOrderLiveData, even when a later request has begun. If the newest preview fails, I do not fall back to an older reply that arrives afterwards, because it would again describe a different request. Observers then keep whatever value they had, which is already how a failed reply behaves.

Threads need some care. The comment beside postValue deliberately avoids assuming which thread the consumer runs on, so I do not assume it either. startRequest and finishRequest are synchronized, which keeps the set and the matching show or dismiss call in step, and mNewestPreview is volatile because previewOrder writes it while a consumer reads it. On teardown, onDestroy clears the set under the same lock before it dismisses the dialog. A reply that arrives later finds its number gone and does not touch the dialog again.

The two error consumers have identical bodies, so one errorConsumer function can serve both calls. The success consumers stay where they are, since they parse different classes and now apply different conditions. The header comment and the description of mPreviewOrderLiveData also need new wording, because both describe the old behaviour. AddOrderConfirmActivity is typed on this view model, so I keep the class name, both LiveData properties and both public signatures as they are.

A test should start two previews and answer them in reverse order, then check that the value from the second call survives and that the dialog closes only after both replies. It should repeat this with the newer call failing and the older one succeeding, where nothing is posted. Another case should let a preview finish while createAddOrder is pending, and check that the dialog remains until the order reply and that mOrderLiveData receives the order. A single request should still show the dialog once and dismiss it once, on success and on error alike.

@@ -2,8 +2,8 @@
  * Backs the confirm step for adding products to an order. previewOrder and createAddOrder each
  * send the product ids and the stored token, call OrderApiService through the shared GPRetrofit
  * instance, and post the parsed reply on their own LiveData. Each call shows the loading dialog
- * first and dismisses it in both the success and error consumers, so the dialog closes whatever
- * the outcome. createAddOrder does not read the preview result.
+ * first, and the dialog closes once every request sent has succeeded or failed. A preview reply is
+ * posted only for the newest previewOrder call. createAddOrder does not read the preview result.
  */
 package com.sydatra.f_order.viewmodel
 
@@ -24,12 +24,14 @@
 
     /**
      * Set only by previewOrder, and only when the reply is present and isPerfectRight. On a
-     * missing or failed reply nothing is posted, so observers keep any earlier value.
+     * missing or failed reply, or on a reply to a call that a later previewOrder call has followed,
+     * nothing is posted, so observers keep any earlier value.
      */
     val mPreviewOrderLiveData = MutableLiveData<PreviewOrderData>()
 
     fun previewOrder(productIds: List<Int?>?) {
-        showLoadingDialog()
+        val request = startRequest()
+        mNewestPreview = request
         val map = hashMapOf<String, Any?>()
         map["productIds"] = productIds
         map["token"] = SharedPreferenceUtil.getToken()
@@ -40,10 +42,10 @@
             .compose(GPRetrofit.schedulersTransformer())
             .subscribe(object : MySuccessConsumer() {
                 override fun accept(data: BaseServiceData?) {
-                    dismissLoadingDialog()
+                    finishRequest(request)
                     // postValue hands the value to the main thread, so it is valid from whatever
                     // thread this consumer runs on.
-                    if (data != null && data.isPerfectRight()) {
+                    if (data != null && data.isPerfectRight() && request == mNewestPreview) {
                         val previewOrderData =
                             mGson.fromJson(data.getData(), PreviewOrderData::class.java)
                         mPreviewOrderLiveData.postValue(previewOrderData)
@@ -52,12 +54,7 @@
                     // unsuccessful ones, so the base consumer still sees them.
                     super.accept(data)
                 }
-            }, object : MyErrorConsumer() {
-                override fun accept(error: Throwable?) {
-                    dismissLoadingDialog()
-                    super.accept(error)
-                }
-            })
+            }, errorConsumer(request))
     }
 
     /**
@@ -66,7 +63,7 @@
     val mOrderLiveData = MutableLiveData<OrderData>()
 
     fun createAddOrder(parentOrderSn: String?, productIds: List<Int?>?) {
-        showLoadingDialog()
+        val request = startRequest()
         val map = hashMapOf<String, Any?>()
         // Null arguments are still put into the map. How they are encoded is left to
         // getBodyFromMap2.
@@ -80,20 +77,50 @@
             .compose(GPRetrofit.schedulersTransformer())
             .subscribe(object : MySuccessConsumer() {
                 override fun accept(data: BaseServiceData?) {
-                    dismissLoadingDialog()
+                    finishRequest(request)
                     if (data != null && data.isPerfectRight()) {
                         val orderData = mGson.fromJson(data.getData(), OrderData::class.java)
                         mOrderLiveData.postValue(orderData)
                     }
                     super.accept(data)
                 }
-            }, object : MyErrorConsumer() {
-                override fun accept(error: Throwable?) {
-                    dismissLoadingDialog()
-                    super.accept(error)
-                }
-            })
+            }, errorConsumer(request))
 
+    }
+
+    // Numbers of the requests that have neither succeeded nor failed yet.
+    private val mPendingRequests = mutableSetOf<Int>()
+    private var mLastRequest = 0
+
+    // Number of the newest previewOrder call. Volatile because the consumers read it on whatever
+    // thread they run on.
+    @Volatile
+    private var mNewestPreview = 0
+
+    @Synchronized
+    private fun startRequest(): Int {
+        mLastRequest++
+        mPendingRequests.add(mLastRequest)
+        showLoadingDialog()
+        return mLastRequest
+    }
+
+    /**
+     * Dismisses the dialog when the last pending request ends. Finishing the same request twice,
+     * or after onDestroy, has no effect.
+     */
+    @Synchronized
+    private fun finishRequest(request: Int) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun errorConsumer(request: Int): MyErrorConsumer = object : MyErrorConsumer() {
+        override fun accept(error: Throwable?) {
+            finishRequest(request)
+            super.accept(error)
+        }
     }
 
     /**
@@ -102,6 +129,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        synchronized(this) { mPendingRequests.clear() }
         dismissLoadingDialog()
     }
 
